When the window changes width between the bottom-bar layout and the rail layout, the open album and the selected tab stop matching. An album opened from Discover on a narrow window disappears once the window widens, leaving the plain Discover page. In the other direction, an album left selected behind another tab in the wide layout suddenly covers that tab when the window narrows. After such a change, the user should still see the album they were reading, or the tab they were on. This matters on foldables, in split screen and on rotation.

The two layouts answer the question "is an album on screen?" differently. In the bottom-bar branch, Discover, Albums and Videos all go to `LibraryScreen`, and the comment there says it shows the album detail while an album is selected. So on a narrow window an open album covers whichever of those three tabs is current. In the rail branch each tab has its own screen, and opening an album from Discover also switches to the Albums tab, because that is where the selected album appears.

Each rule is fine alone. The trouble is that `destination` and the selected album are carried unchanged across a width change, while their combined meaning is not. `mode` is recomputed from `maxWidth`, the branch flips, and the same pair of values is drawn by the other rule. Nothing in the block reacts to the flip.

Take widening first. The user is on Discover in a narrow window with album 7 open, so `destination` is `Discover` and `selectedAlbumId` is 7. The album detail is on screen. The window unfolds, the rail branch is chosen, and `when (destination)` lands on `TabletDiscoverScreen`. The album is still selected, yet the user sees the Discover page and has to guess that the Albums tab holds it. With the new code, `albumHandoff(true, Discover, true)` gives `ShowAlbumsTab`, `destination` becomes `Albums`, and album 7 stays in front of the user.

Now narrowing. In the rail layout the user picks album 7 under Albums, then taps Videos. The rail's handler only sets `destination`, so 7 stays selected behind the Videos list. That is harmless there, and even handy on the way back to Albums. When the window folds, the pair `Videos` and 7 goes to `LibraryScreen`, which shows the album detail over the tab the user was using. With the new code, `albumHandoff(false, Videos, true)` gives `CloseAlbum`, so the selection is cleared and the video list remains.

One simple alternative is to make the rail close the album on every tab change. That would cure the narrowing case, but it would change behaviour for people who never resize: a wide-window user who glances at Discover and returns to Albums would lose their place. It would also do nothing for widening. I prefer to leave each layout's everyday behaviour alone and act only at the crossing.

Another alternative is to hand `LibraryScreen` a version of the state with the album blanked when the tab is not Albums. That breaks the narrow layout's normal case, where an album opened from Discover is meant to show over Discover. The two situations hold exactly the same values. What tells them apart is which layout they came from, so the code has to remember the previous layout.

That memory is `railShown` in `AlbumLayoutHandoff`, and it has to be saveable. A fold or rotation may recreate the activity, and a plain `remember` would then start from the new layout and see no crossing at all. The selection comes from the view model's state, which should outlive recreation, so the mismatch would survive while the knowledge of it was lost. With `rememberSaveable`, the old value is restored and compared with the new `usesRail`.

The effect is keyed on `usesRail` alone. It must not rerun when the tab or the album changes, since those are ordinary navigation inside one layout. The early return covers the first composition, where `railShown` starts equal to `usesRail`, and also a recreation that keeps the same layout. In both cases nothing moves. A change of `mode` that leaves `usesNavigationRail(mode)` unchanged does not restart the effect either, which is right, because the same branch keeps drawing the content.

Collection needs care. The narrow `LibraryScreen` branch covers only Discover, Albums and Videos, so an album selected while Collection is current was not on screen. Widening from there must not drag the user to Albums, and `albumHandoff(true, Collection, true)` returns `None`. Narrowing from Collection with an album selected does close it. The album is hidden at that point, but keeping it would leave a stale selection waiting behind the narrow tabs.

If Albums is the current tab, both layouts show the album there, so neither direction needs a step. With no album selected the answer is `None` for every tab, and the tab chosen by the user is simply kept. For instance, `Discover` with no album gives `Discover` in both layouts, as it does today.

There is one asymmetry I accept. Album 7 opened over Discover, then widened and narrowed again, ends on the Albums tab with 7 still open. Closing it then leads to the album list and not back to Discover. Remembering the original tab as well would mean deciding when that memory goes stale after rail taps, and the album itself is never lost, so I do not think it is worth the extra state.

The correction runs in an effect, so the composition that first sees the new width still draws the old pair, and the right screen follows just after. Writing to `destination` or calling the view model during composition would be worse, since both are side effects. A resize already redraws the whole layout, so I expect the brief intermediate state to be hard to notice, though it is worth checking on a foldable.

Inside `AaronMusicApp` I compute `usesRail` once and use it for the bottom bar, the content branch, the full player and the handoff. All four then depend on one value, and the handoff reacts to exactly the condition that swaps the layouts. Closing goes through `onAlbumSelected(null)`, the call the narrow layout already uses for `onCloseAlbum`. The comments on `destination`, the rail and `LibraryScreen` also need to mention the crossing, because the tab can now move without a tap.

I keep the decision in a plain function, `albumHandoff`, so that it can be tested without composing anything. A test should walk all four tabs in both directions with an album open: widening yields `ShowAlbumsTab` for Discover and Videos only, and narrowing yields `CloseAlbum` for everything except Albums. It should also pin `None` throughout when no album is open. A compose test could then flip `usesRail` on `AlbumLayoutHandoff` if it were made reachable, checking that one crossing makes one call and that the first composition makes none.

@@ -5,7 +5,9 @@
  * down to the screens. A launch screen covers the first sync of this start. After that, the window
  * width picks either a phone layout (mini player and tab bar) or a tablet layout (navigation rail,
  * screen and now-playing panel). The full player and any open video are drawn over the layout, and
- * a dialog lists tracks whose offline files need a new download.
+ * a dialog lists tracks whose offline files need a new download. When a resize swaps the phone and
+ * tablet layouts, the open album and the selected tab are brought back in step, since the two
+ * layouts show an open album in different places.
  */
 package com.peldenia.music.ui
 
@@ -161,6 +163,8 @@
     val onVideoClick: (VideoSummary) -> Unit = { video -> openVideoId = video.id }
     val onCloseVideo: () -> Unit = { openVideoId = null }
     // A fresh start opens Discover, and `rememberSaveable` restores the last tab after recreation.
+    // Besides taps, a change from the phone to the tablet layout can move it to Albums, see
+    // `AlbumLayoutHandoff`.
     var destination by rememberSaveable { mutableStateOf(LibraryDestination.Discover) }
 
     // The launch screen covers the first sync of this start, whether or not a catalog is cached;
@@ -175,13 +179,21 @@
         LaunchScreen(firstLoad = state.albums.isEmpty())
     } else {
         BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-            // `maxWidth` is in dp. Its integer value picks the layout mode, and
-            // `usesNavigationRail` then chooses between rail and bottom bar throughout this block.
+            // `maxWidth` is in dp. Its integer value picks the layout mode, and `usesRail` then
+            // chooses between rail and bottom bar throughout this block.
             val mode = windowLayoutMode(maxWidth.value.toInt())
+            val usesRail = usesNavigationRail(mode)
+            AlbumLayoutHandoff(
+                usesRail = usesRail,
+                destination = destination,
+                albumOpen = state.selectedAlbumId != null,
+                onShowAlbums = { destination = LibraryDestination.Albums },
+                onCloseAlbum = { onAlbumSelected(null) },
+            )
             Scaffold(
                 snackbarHost = { SnackbarHost(snackbarHostState) },
                 bottomBar = {
-                    if (!usesNavigationRail(mode)) {
+                    if (!usesRail) {
                         // Phone layout: the mini player sits directly above the tab bar in the
                         // bottom slot.
                         Column {
@@ -200,10 +212,12 @@
                     }
                 },
             ) { padding ->
-                if (usesNavigationRail(mode)) {
+                if (usesRail) {
                     // Tablet layout: the rail, then the chosen screen taking the leftover width
                     // (weight 1), then the now-playing panel at its own width.
                     Row(modifier = Modifier.fillMaxSize().padding(padding)) {
+                        // Changing tabs here keeps the album selected, so it is still open on the
+                        // way back to Albums. Only a change to the phone layout closes it.
                         TabletNavigationRail(destination, onDestinationChanged = { destination = it })
                         Box(modifier = Modifier.weight(1f)) {
                             when (destination) {
@@ -268,6 +282,8 @@
                         when (destination) {
                             // LibraryScreen shows AhmDiscoverScreen, CatalogWorkspace or the video
                             // list by destination, and the album detail while an album is selected.
+                            // `AlbumLayoutHandoff` closes an album that the tablet layout left
+                            // selected behind another tab, so it does not cover that tab here.
                             LibraryDestination.Discover,
                             LibraryDestination.Albums,
                             LibraryDestination.Videos,
@@ -305,7 +321,7 @@
             }
             // The full player over the library while playerExpanded; an opened video covers it.
             playerState.currentTrack?.let { playing ->
-                if (usesNavigationRail(mode)) {
+                if (usesRail) {
                     // Drawn after the Scaffold, so it sits above the library. It is composed
                     // whenever a track is loaded, and `isVisible` decides whether it shows.
                     // Related tracks come from `relatedTracks` over the whole library. Related
@@ -415,6 +431,70 @@
 }
 
 /**
+ * Brings the open album and the selected tab back in step when the window crosses between the
+ * bottom-bar and the rail layout. It draws nothing and does nothing while the layout stays the
+ * same, so ordinary navigation inside one layout is left alone.
+ */
+@Composable
+private fun AlbumLayoutHandoff(
+    usesRail: Boolean,
+    destination: LibraryDestination,
+    albumOpen: Boolean,
+    onShowAlbums: () -> Unit,
+    onCloseAlbum: () -> Unit,
+) {
+    // The layout that was last on screen. It is saveable because a fold or rotation may recreate
+    // the activity, and the crossing has to be noticed after that as well.
+    var railShown by rememberSaveable { mutableStateOf(usesRail) }
+    // Keyed on the layout alone: a new tab or album within one layout is not a crossing.
+    LaunchedEffect(usesRail) {
+        if (railShown == usesRail) return@LaunchedEffect
+        railShown = usesRail
+        when (albumHandoff(usesRail, destination, albumOpen)) {
+            AlbumHandoff.ShowAlbumsTab -> onShowAlbums()
+            AlbumHandoff.CloseAlbum -> onCloseAlbum()
+            AlbumHandoff.None -> Unit
+        }
+    }
+}
+
+/** What has to happen to the open album or the selected tab after the layout has changed. */
+internal enum class AlbumHandoff {
+    /** Both layouts show the same thing for the current tab and album. */
+    None,
+
+    /** The album was on screen and is shown only under the Albums tab from now on. */
+    ShowAlbumsTab,
+
+    /** The album was hidden behind another tab and must not come up over it. */
+    CloseAlbum,
+}
+
+/**
+ * Decides the step for a window that has just changed to the rail layout ([usesRail] is true) or
+ * to the bottom-bar layout. [destination] and [albumOpen] are the values from before the change.
+ */
+internal fun albumHandoff(
+    usesRail: Boolean,
+    destination: LibraryDestination,
+    albumOpen: Boolean,
+): AlbumHandoff = when {
+    !albumOpen -> AlbumHandoff.None
+    usesRail -> when (destination) {
+        // The phone layout showed the album over these tabs; the tablet layout does not.
+        LibraryDestination.Discover,
+        LibraryDestination.Videos,
+        -> AlbumHandoff.ShowAlbumsTab
+        // Albums shows it in both layouts, and Collection never showed it.
+        LibraryDestination.Albums,
+        LibraryDestination.Collection,
+        -> AlbumHandoff.None
+    }
+    destination == LibraryDestination.Albums -> AlbumHandoff.None
+    else -> AlbumHandoff.CloseAlbum
+}
+
+/**
  * Four tabs in a fixed order. A tap reports its target even when that tab is already selected, and
  * the caller decides what changes.
  */
